The home screen is meant to report "home_show" and time "home_time_view_page" only while it is actually visible, but it only listens to resume and pause. The home page is one tab of the main activity. If the host hides and shows tab fragments instead of replacing them, two things go wrong. Time spent on another tab is counted as home time. Coming back to the home tab logs no show event. A resume while the tab is hidden logs a show that never happened. Please make the show event and page timing follow real visibility, with each start matched by exactly one end.

Right now onResume sends "home_show" and then calls onPageStart with "home_time_view_page". onPause calls onPageEnd with the same string. That pairing only describes visibility when the fragment's lifecycle and its visibility move together. The fragment is created as one tab page of the main activity (tab == 0 gives a new MagnifierMainFragment). A tab host often adds each page once and then switches between them with hide and show. It probably does so here, or might later.

Under hide and show, a fragment that is hidden stays resumed, so neither onPause nor onResume fires. The only callback it gets is onHiddenChanged. That is the cause of every wrong number.

Take an example. The user opens the app on the home tab, which gives home_show and a page start. The user switches to the second tab for a minute and then back. Today nothing is logged at the switch away, and nothing is logged at the switch back. The page timer runs through the minute spent elsewhere, and the return to the home tab is never counted as a show.

Now the reverse example. The user leaves the app while another tab is showing, with the home fragment hidden, and then comes back. Today onResume fires on the hidden home fragment. It logs home_show and starts timing a page nobody can see.

The fix is to treat "visible" as "resumed and not hidden" and to react to both kinds of transition. onResume starts the timing only when isHidden() is false. onPause always ends it. The new onHiddenChanged override ends it when the fragment becomes hidden. It starts it when the fragment is shown again while isResumed() is true. A fragment shown while the activity is paused will get its start from the following onResume instead.

With two entry points for each side, a start can easily be sent twice, and so can an end. For example, the fragment is hidden, which ends the timing, and then the activity pauses, which fires onPause. If onPause called onPageEnd unconditionally, the page would be ended twice with only one start. So I keep a pageTimingStarted flag. I move the show event, the page start and the page end into two private helpers, startPageTiming and endPageTiming. Each does nothing if the flag already says the work is done. This keeps the promise in the header comment that every visible period is bracketed by exactly one start and one end.

The existing comment in onPause warns that its page name must match the one in onResume. The two calls now live in helpers rather than in those callbacks. Instead of keeping two literals in sync by a comment, I put the name in a single PAGE_NAME constant that both helpers use. The value stays "home_time_view_page", so reports keep the same page name. The event name "home_show" also stays, and it is still sent before the page start.

I considered keeping onResume and onPause as they are and only adding onHiddenChanged. That alone would double-send in the sequences above, and it would still log a show for a hidden resume. I also considered setUserVisibleHint and setMaxLifecycle, which pager-based hosts use. But those belong to how the host adds pages, and this fragment cannot choose that. The hidden flag plus isResumed works for whichever way the host switches tabs.

The fragment is probably an androidx Fragment underneath BindingFragment. If so, isHidden, isResumed and onHiddenChanged are all available without new imports. If the host replaces fragments instead of hiding them, isHidden() is always false and onHiddenChanged never fires. Then the sequence is exactly what it is today: resume gives show and start, pause gives end. Nothing changes for that case. The tile handlers and the ad loading are untouched, and the header comment needs to describe the new visibility rule.

A test should drive the fragment through resume, hide, show and pause with a recording tracker. It should check this sequence: home_show, start, end, home_show, start, end. It should also check that a resume while hidden records nothing, and that a pause right after a hide records no second end.

@@ -1,7 +1,8 @@
 /*
- * Home screen of the magnifier, which reports analytics while it is visible and used. onResume
- * logs a show event and starts timing the page, and onPause ends that timing, so each visible
- * period is bracketed by one start and one end call. onViewCreated wires tap handlers on the home
+ * Home screen of the magnifier, which reports analytics while it is visible and used. Becoming
+ * visible, by being resumed while not hidden or by being shown while resumed, logs a show event
+ * and starts timing the page; being paused or hidden ends that timing, so each visible period is
+ * bracketed by one start and one end call. onViewCreated wires tap handlers on the home
  * tiles, opening the camera magnifier, picture scaling or privacy settings, or toggling the torch.
  * It then loads a single home ad.
  */
@@ -32,22 +33,35 @@
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
 
+    // Shared by onPageStart and onPageEnd, because the two calls are meant to bracket the same page.
+    private static final String PAGE_NAME = "home_time_view_page";
+
+    // True between a page start and its matching page end, so that neither call is sent twice.
+    private boolean pageTimingStarted;
+
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must stay identical to the one passed to onPageStart in onResume, because
-        // the two calls are meant to bracket the same page.
-        EventTracker.INSTANCE.onPageEnd("home_time_view_page");
+        endPageTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker tracker = EventTracker.INSTANCE;
-        // The show event is sent before page timing starts, on every resume and not only on the
-        // first display.
-        tracker.onEvent("home_show");
-        tracker.onPageStart("home_time_view_page");
+        // A page that is resumed while hidden is not visible, so it is only timed once it is shown.
+        if (!isHidden()) {
+            startPageTiming();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTiming();
+        } else if (isResumed()) {
+            startPageTiming();
+        }
     }
 
     @Override
@@ -95,4 +109,24 @@
         // The same home ad unit resource is also used by MagnifierMainV2Fragment.
         AdLoader.load(getBinding().adContainer, R.string.ad_magnifier_home);
     }
+
+    private void startPageTiming() {
+        if (pageTimingStarted) {
+            return;
+        }
+        pageTimingStarted = true;
+        EventTracker tracker = EventTracker.INSTANCE;
+        // The show event is sent before page timing starts, each time the page becomes visible and
+        // not only on the first display.
+        tracker.onEvent("home_show");
+        tracker.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTiming() {
+        if (!pageTimingStarted) {
+            return;
+        }
+        pageTimingStarted = false;
+        EventTracker.INSTANCE.onPageEnd(PAGE_NAME);
+    }
 }
